The parcel code in ParametersDefinitionsModel spells out its convention for nullable parts four times. writeToParcel repeats the same null check with a 0 or 1 marker for data and for metadata, and needs !! on both properties. createFromParcel then repeats the matching check twice. The two sides must agree exactly, so every repetition is a place where they can drift apart.

State the marker convention once for writing and once for reading, and drop the !! assertions. The parcel layout, the class's public members and the restored values must stay exactly as they are.

writeToParcel handles two nullable properties, data and metadata, and treats them alike. If the property is null, it writes the int 0 and nothing else for that part. Otherwise it writes the int 1 and then the content. createFromParcel mirrors this with two conditionals that compare parcel.readInt() with 0 and yield null when they match. One small rule is therefore written out four times, and only the file's header comment and a comment above the first write branch explain it.

The repetition matters because a Parcel carries no field names. The reader knows where it is only because it consumes ints in the order in which the writer produced them. If someone changed the marker in one branch and forgot its counterpart, the reader would take a marker for a count, or the other way round, and everything after it would be misread. With the rule in one writer and one reader that sit next to each other, such a mismatch is much easier to spot.

The null checks also cause a second awkwardness. Both data and metadata are mutable properties, so the compiler does not smart-cast them after the comparison with null. The present code works around this with a local val data = data!! in one branch and with metadata!!.writeToParcel(out, flags) in the other. Each assertion reads the property again after the check. A function that takes the value as a parameter removes that need, because a parameter is smart-cast normally.

I will add two private inline extension functions on Parcel to the companion object. writeNullable takes a nullable value and a lambda, writes the marker, and calls the lambda with the non-null value only when there is one. readNullable reads the marker and either returns null or returns the result of its lambda. The companion is a good home because both writeToParcel and the CREATOR object can reach its private members, and nothing new becomes visible to other classes.

I considered replacing the metadata branch with writeParcelable, which handles null by itself. The existing comment rules that out: metadata is written without its class name, and the reader calls ParametersMetadataModel.CREATOR directly. Switching would change the bytes in the parcel. I also considered Parcel.writeMap for data, but that has its own layout too. This work is meant to leave the format alone, so the helpers wrap the existing calls.

An instance with an empty map in data and null metadata shows that the layout holds. Today the writer emits 1 for the marker, 0 for data.size, and 0 for the missing metadata. With writeNullable, the first call sees a non-null map, writes 1 and runs the lambda, which writes the size 0. The second call sees null and writes 0. The sequence is 1, 0, 0 in both versions. On reading, the first 1 leads to n being 0 and an empty map, and the last 0 makes metadata null, so the empty map is not confused with a missing one.

If both properties are null, the present branches write 0 and 0, and the new calls do the same without running either lambda. The reader gets null twice. The comparison in readNullable stays a test against 0, not a test for 1, because the present conditionals treat every nonzero marker as present. Tightening that would be a change in behaviour that nobody asked for.

The type parameters need some care. writeNullable declares T : Any, so its lambda receives a value that is certainly not null. readNullable leaves T unbounded and returns T?, which also accepts a lambda whose own result is nullable. The declared types of the local variables data and metadata in createFromParcel stay as they are, so the rest of that method has the same types to work with. Both functions are inline, so the lambdas should cost no extra allocation while parcelling.

Callers should notice nothing. ParametersController keeps a nullable ParametersDefinitionsModel, and the response mapping builds one through the constructor, whose parameters I do not touch. The only difference I can find inside the class is that each property is now read once per write instead of twice when it is not null. If another thread cleared data between the check and the assertion, the present code would throw, whereas the new code works with the value it was given. The comments need to follow the code: the marker explanation moves to the helper, and the remark about the local copy goes away with that copy.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both helpers would survive a round trip. I would write an instance to a Parcel, reset the position and read the raw ints, expecting 0, 0 for two null properties and 1, 0, 0 for an empty map without metadata. Round trips should then cover all four combinations of null and non-null data and metadata, with at least one populated map, so that the metadata marker is read after real entries. These tests need a working Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -53,15 +53,7 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // This is the presence marker: 0 means data is null and nothing more is written for it,
-        // while 1 is followed by the entry count.
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The local copy gives the loop a non-null map, because the property is a var and
-            // cannot be smart-cast.
-            val data = data!!
+        out.writeNullable(data) { data ->
             out.writeInt(data.size)
             for ((key, value) in data) {
                 out.writeString(key)
@@ -73,27 +65,44 @@
                 }
             }
         }
-        if (metadata == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(metadata) { metadata ->
             // Metadata is written without its class name, so the reader cannot use readParcelable
             // and must call ParametersMetadataModel.CREATOR directly.
-            metadata!!.writeToParcel(out, flags)
+            metadata.writeToParcel(out, flags)
         }
     }
 
     companion object {
         private const val serialVersionUID: Long = 8193715993609137469
 
+        /**
+         * Writes the presence marker that starts each nullable part: 0 means the value is null and
+         * nothing more is written for it, while 1 is followed by whatever the lambda writes. The
+         * lambda gets the non-null value, because a var property cannot be smart-cast.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a part written by writeNullable. The lambda runs only when the marker is not 0, and
+         * it must read exactly what the writing lambda wrote, in the same order.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ParametersDefinitionsModel> {
             // Keys and entries are read as they come, without null checks
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ParametersDefinitionsModel {
-                val data: MutableMap<String?, List<ParameterModel?>>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val data: MutableMap<String?, List<ParameterModel?>>? = parcel.readNullable {
                     val n = parcel.readInt()
                     // The count read just above sets the initial capacity. A LinkedHashMap keeps
                     // the entries in the order they were written.
@@ -114,9 +123,7 @@
                         }
                     }
                 }
-                val metadata: ParametersMetadataModel? = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val metadata: ParametersMetadataModel? = parcel.readNullable {
                     ParametersMetadataModel.CREATOR.createFromParcel(parcel)
                 }
                 // The map was built with nullable key and entry types, so this cast is unchecked
